The parsing loop in the JSONArray constructor repeats itself: the "closing bracket ends the array" check appears once before the loop and again after every separator. Each element also pushes back the same peeked character in two branches. The getJSONObject method builds its "JSONArray[i] ..." error text twice. I want the same parsing results and messages with less duplicated logic, so the grammar is easier to follow and change.

The constructor reads the opening '[' and then peeks once for an immediate ']' that yields an empty array. Otherwise it pushes the character back and enters the loop. Inside the loop it calls nextClean again to see whether a comma stands where a value should be. Both branches of that test start with tokener.back(). After the value it reads a separator. For ',' or ';' it does the same peek for ']' as before the loop: return on ']', otherwise back(). So one rule, "a ']' where a value would start ends the array", lives in two places. The value peek also reads a character that was just pushed back. There is also a needless local alias `tokener` for the `source` parameter.

I want the ']' check once, at the top of each iteration. On the first pass it handles "[]". After a separator it handles "[1,]". The separator case then only breaks out of the switch. The character read for that check can be kept in a local and reused for the comma test. If it is not ']', one back() restores it, and the code either stores null (leaving the comma for the separator switch) or calls nextValue. I hold it in an int, not a char. That way the comparisons with ',' and ']' compile whatever nextClean returns, and it matches the int case labels already used in the switch. I rename the parameter to `tokener` and drop the alias. Parameter names do not affect callers, and the only constructor call passes `this` from the tokener.

Take "[1,]" as an example. Today: '[' is read, '1' is peeked and pushed back, the value 1 is added, ',' goes to the separator case, which reads ']' and returns with one element. After the change: '[' is read, the loop reads '1', pushes it back, adds 1, and ',' breaks the switch. The next iteration reads ']' and returns, again with one element. For "[1,,2]", today gives 1, null, 2. After the change the second iteration reads ',', pushes it back and adds null. The switch then consumes that comma, and the third iteration parses 2, so the result is the same three elements. For "[" followed by something like "1 2", both versions end in "Expected a ',' or ']'". For input not starting with '[', the syntax error is unchanged. The comments that described the old placement of the ']' check need to move so they stay true.

In getJSONObject the two exception texts share the "JSONArray[" prefix and the index. A small private helper that takes the index and the trailing phrase removes that repetition. It keeps "] not found." and "] is not a JSONObject." exactly as they are, since existing callers and tests may match on them. The bounds lookup folds into one conditional expression with the same `i >= 0 && i < items.size()` test. A null element, such as the one stored for "[1,,2]", still reports "not found".

A test should cover "[]", "[1,]", "[1;2]", "[1,,2]" and a missing separator. It should check the lengths 0, 1, 2 and 3, and the syntax error. For getJSONObject it should check both error messages with an out-of-range index and with a non-object element.

@@ -13,37 +13,30 @@
 		this.items = new Vector();
 	}
 
-	public JSONArray(JSONTokener source) throws JSONException {
+	public JSONArray(JSONTokener tokener) throws JSONException {
 		this();
-		JSONTokener tokener = source;
 		if (tokener.nextClean() != '[') {
 			throw tokener.syntaxError("A JSONArray text must start with '['");
 		}
-		// An immediately closing bracket gives an empty array; otherwise the peeked character is
-		// pushed back before the loop.
-		if (tokener.nextClean() == ']') {
-			return;
-		}
-		tokener.back();
 		do {
+			// A closing bracket where a value should start ends the array. This covers both an
+			// empty array and a trailing separator, so [1,] holds one element.
+			int c = tokener.nextClean();
+			if (c == ']') {
+				return;
+			}
+			tokener.back();
 			// A comma where a value should be stores null, so [1,,2] yields three elements with
-			// null in the middle.
-			if (tokener.nextClean() == ',') {
-				tokener.back();
+			// null in the middle. The comma itself is left for the separator check below.
+			if (c == ',') {
 				items.addElement(null);
 			} else {
-				tokener.back();
 				items.addElement(tokener.nextValue());
 			}
 			switch (tokener.nextClean()) {
-			// A semicolon is accepted like a comma. A separator followed by ']' ends the array, so
-			// [1,] holds one element.
+			// A semicolon is accepted like a comma.
 			case 59: // ';'
 			case 44: // ','
-				if (tokener.nextClean() == ']') {
-					return;
-				}
-				tokener.back();
 				break;
 			case 93: // ']'
 				return;
@@ -54,20 +47,17 @@
 	}
 
 	public final JSONObject getJSONObject(int i) throws JSONException {
-		Object value;
-		if (i >= 0 && i < items.size()) {
-			value = items.elementAt(i);
-		} else {
-			value = null;
-		}
+		Object value = i >= 0 && i < items.size() ? items.elementAt(i) : null;
 		if (value == null)
-			throw new JSONException(new StringBuffer("JSONArray[")
-					.append(i).append("] not found.").toString());
+			throw new JSONException(describe(i, "] not found."));
 		if (value instanceof JSONObject)
 			return (JSONObject) value;
 		else
-			throw new JSONException(new StringBuffer("JSONArray[")
-					.append(i).append("] is not a JSONObject.").toString());
+			throw new JSONException(describe(i, "] is not a JSONObject."));
+	}
+
+	private static String describe(int i, String problem) {
+		return new StringBuffer("JSONArray[").append(i).append(problem).toString();
 	}
 
 	private String join(String s) throws JSONException {
